The learn screen handles its two sound players in a roundabout way. onResume creates and starts each player separately and in a different order. The background track calls a query whose result is thrown away, and only turns on looping after playback has already begun. onPause then runs the same "release it if it is still playing" check twice inside one shared error handler.

I'd like a single clear rule for how a clip is started and how it is released, used by both players. Adding or changing a sound should not mean repeating the same steps. The screen's audible behaviour must stay exactly as it is.

Right now onResume builds two MediaPlayer objects from raw resources in two different ways. For the title clip it calls MediaPlayer.create, attaches a completion listener that releases the player, and then calls start. For the background track it calls create, then mp_bg.isLooping(), which does nothing useful because the returned boolean is ignored. It then calls start, and only after that calls setLooping(true). The two sequences share most of their steps but differ in order. The one real difference between the players is hard to spot: one is a one-shot clip that frees itself, and the other loops.

onPause repeats the same pattern twice. For mp_bg and then for mp_object it asks isPlaying() and calls release() if the answer is true. One try block wraps both checks and catches IllegalStateException, which it logs with Log.d under the tag "MainActivity.this" and the text "Media player" plus the exception message. The comment above the second check explains that a state error from either player ends up in that catch.

I want to pull both halves into small private helpers. The first takes a raw resource id and a looping flag. It creates the player, sets looping, attaches the self-releasing completion listener when the clip is not looping, starts playback, and returns the player. The second takes a player and releases it if it is still playing, with its own try/catch and the same log tag and message. onResume then becomes two assignments, and onPause becomes two calls.

I chose a looping flag over a separate "one-shot" parameter or two helpers because the two concepts line up exactly on this screen. The clip that does not loop is the one that must free itself, and the looping one must stay alive until onPause. Passing the completion listener in from outside would scatter the rule again. Keeping the listener inside the helper means the comment about self-release has one home.

Setting looping before start instead of after does not change what is heard. The track has not reached its end by the time the next line runs in the current code, so it already loops in practice. The new order simply says so directly. The title player also gets setLooping(false), which is the default for a freshly created player, so that is inert too. Dropping the bare isLooping() call removes nothing, because its result was never used.

The one structural difference is in onPause. Today a single try covers both players, so an IllegalStateException thrown while checking mp_bg would skip the mp_object check entirely. With the helper, each player gets its own try, so one player's failure no longer prevents the other from being handled. In practice mp_bg cannot be in a released state at that point. It is recreated on every resume and nothing else releases it, so its isPlaying() should not throw. The observable outcome therefore stays the same. The log line keeps the same tag and text, so anyone filtering for it sees no difference.

Here are two concrete cases. First, the user stays on the screen long enough for the title clip to finish, then leaves for VideoActivity. The completion listener has already released mp_object, and mp_bg is still looping. Under the present lines, onPause releases mp_bg, and mp_object.isPlaying() then throws IllegalStateException, which is caught and logged as "Media player" followed by the message. Under the new lines, releaseIfPlaying(mp_bg) releases the background player, and releaseIfPlaying(mp_object) hits the same exception in its own catch and logs the same line. Second, the user taps a tile while the title is still playing. Both players report isPlaying() as true, and both are released, before and after the change.

Some edge cases stay as they are on purpose. If MediaPlayer.create returns null for a resource, the current code fails with a NullPointerException at the first call on that player, setOnCompletionListener for the title and isLooping for the background track. The helper calls setLooping first, so the failure still comes from using the null player in onResume, just at setLooping instead, with no new handling. That kind of guard is a separate concern and not part of this cleanup. The helper also keeps the existing quirk that a paused but unreleased player is not released. I am only consolidating the existing "release only if playing" rule, not changing it.

The fields mp_bg and mp_object keep their names and package-private visibility, since other code in the package could in principle touch them. HomeActivity and VideoActivity only start this activity through an Intent, so nothing they do depends on the players' internals. The frame animation code between the player setup and the end of onResume is untouched. So is the animation stop at the top of onPause, which still runs before either player is released.

A test should pin down a few things. After onResume, mp_bg reports isLooping() as true and mp_object reports false. Both players are playing right after resume. Completing the title clip releases it without affecting the background player. Pausing while both play releases both. Pausing after the title has completed still releases the background player and logs only the state error from the title, without throwing.

@@ -66,22 +66,10 @@
     protected void onResume() {
         super.onResume();
         setToFullScreen();
-        this.mp_object = MediaPlayer.create(this, R.raw.title);
-        // The title player frees itself when the clip ends. onPause releases it only if it is
-        // still playing.
-        this.mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-            }
-        });
-        this.mp_object.start();
+        this.mp_object = startPlayer(R.raw.title, false);
         // The background player is recreated on every resume because onPause may have released the
         // previous one.
-        this.mp_bg = MediaPlayer.create(this, R.raw.habits_bg);
-        this.mp_bg.isLooping();
-        this.mp_bg.start();
-        this.mp_bg.setLooping(true);
+        this.mp_bg = startPlayer(R.raw.habits_bg, true);
         try {
             this.img.setBackground(getResources().getDrawable(R.drawable.my_frame));
             this.img.post(new Runnable() {
@@ -110,14 +98,33 @@
             ((AnimationDrawable) this.img.getBackground()).stop();
         } catch (NullPointerException unused) {
         }
+        releaseIfPlaying(this.mp_bg);
+        releaseIfPlaying(this.mp_object);
+    }
+
+    private MediaPlayer startPlayer(int resId, boolean looping) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setLooping(looping);
+        if (!looping) {
+            // A one-shot player frees itself when the clip ends. onPause releases it only if it is
+            // still playing.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                }
+            });
+        }
+        player.start();
+        return player;
+    }
+
+    private void releaseIfPlaying(MediaPlayer player) {
+        // A state error, such as from a one-shot player that already freed itself, is logged
+        // instead of crashing the pause.
         try {
-            if (this.mp_bg.isPlaying()) {
-                this.mp_bg.release();
-            }
-            // A state error from either player is caught below and logged instead of crashing the
-            // pause.
-            if (this.mp_object.isPlaying()) {
-                this.mp_object.release();
+            if (player.isPlaying()) {
+                player.release();
             }
         } catch (IllegalStateException e) {
             Log.d("MainActivity.this", "Media player" + e.getMessage());
